Activating a text field through kind 8 or kind 9 asks the input method to show the soft keyboard whenever the field's input session is active and the focus condition holds. Screens that bring their own key panel, or rely on a hardware keyboard, cannot opt out, so the system keyboard covers their content.

Let whoever creates one of these actions say that it must not ask for the keyboard. Everything else the action does, including its result and its focus and selection handling, should stay the same. Actions created as they are today must keep asking for the keyboard.

Two branches of `invoke` talk to the input method directly. Kind 8, when the owner is focused, reads `owner.inputSession` and calls `InputMethods.requestShow(session.connection)` if the session is active; when the owner is not focused it requests focus instead. Kind 9 makes the same request under the opposite condition, when the owner is not focused, and then sets the handle mode to `HandleMode.Selection`. Both return `Boolean.TRUE` whatever happened inside.

The only inputs to that decision are the focus state and `session.isActive`. The object carries just `kind` and `owner`, so whoever builds the action has no way to say that the keyboard is unwanted. A screen with its own number pad wants the click and the selection gesture to work, but not the system keyboard sliding over its content. Today its only way out is to not install the action, which also loses the focus request in kind 8 and the handle mode in kind 9.

The natural place for the choice is the action itself, next to `kind` and `owner`, fixed at construction. I add a public final boolean, `keyboardAllowed`, in the style of the two existing fields, and a three-argument constructor that sets it. The two-argument constructor stays and passes `true`, so every present construction keeps its meaning. One other file casts a captured value to `ScreenActions` and a Kotlin one casts its target to the same type; neither cast is touched by an extra field or overload.

I consider two other routes. New `kind` values for quiet variants of 8 and 9 would be risky, because the switch ends in a `default` branch that sets the selection handle mode, so any number I pick may already be relied on to land there. Putting the flag on `IndexHandler` would make it a property of the whole field, and would reach into a class with its own responsibilities for something only these two requests need. A constructor argument keeps the choice with the caller that knows about the screen.

Since both branches must honour the flag, I do not want the test written twice beside two copies of the same session lookup. I move the lookup and the request into one private method, `showKeyboard`, which returns early when the keyboard is not allowed and otherwise does what both branches do now: read the session, check `isActive`, call `requestShow` with its connection. The focus conditions stay in the branches, because they are opposite and belong to each kind, not to the keyboard request.

Take kind 8 on a focused owner with an active session. Under the present lines `requestShow` is called once and the result is `Boolean.TRUE`. Under the new lines the two-argument constructor gives exactly that; with `false` as the third argument `requestShow` is not called and the result is still `Boolean.TRUE`. Now take kind 9 on an unfocused owner with an active session. At present there is one `requestShow`, then `setHandleMode(HandleMode.Selection)`, then `Boolean.TRUE`. With `false` the request drops out and the other two remain.

The return value deserves a thought, since a quiet kind 8 on a focused owner now does nothing at all and still reports `Boolean.TRUE`. I keep it that way. The present code already answers `Boolean.TRUE` when the owner is focused but the session is inactive, which is the same situation of a handled click with nothing to do. Answering false would probably let the gesture go on to some other handler, and that would be a second behaviour change nobody asks for when they turn the keyboard off.

There is a limit I want to state in the comment on the field. The flag governs only the request that this action makes itself. Kind 8 on an unfocused owner still calls `requestFocus`, and gaining focus may well start an input session that opens the keyboard by its own path. That path is not in these branches, so whether a screen with its own key panel needs something more there still has to be checked. I would rather document the boundary than promise that the keyboard never appears.

A test should pin four things: the two-argument constructor leaves `keyboardAllowed` true and kinds 8 and 9 still make their single request with an active session; with `false` neither kind makes one; kind 8 with `false` on an unfocused owner still requests focus; and kind 9 with `false` still sets the selection handle mode. An inactive session should make no request under either setting, and every one of these calls should return `Boolean.TRUE`. For any kind that does not go through `showKeyboard` the flag has no effect, and the comment on the new constructor says so, so that nobody expects more from it.

@@ -6,10 +6,27 @@
 public final class ScreenActions implements Function0 {
     public final byte kind;
     public final IndexHandler owner;
+    /**
+     * Whether this action may ask the input method to show the soft keyboard. This covers only the
+     * request made by the action itself, not a keyboard that opens because the field gains focus.
+     */
+    public final boolean keyboardAllowed;
 
     public ScreenActions(IndexHandler textFieldSelectionManager, byte b) {
+        this(textFieldSelectionManager, b, true);
+    }
+
+    /**
+     * Creates an action that can be kept from asking for the soft keyboard, for screens that bring
+     * their own key panel or rely on a hardware keyboard.
+     *
+     * @param keyboardAllowed false to leave out the keyboard request of kinds 8 and 9; the other
+     *                        kinds never make one here and ignore this value
+     */
+    public ScreenActions(IndexHandler textFieldSelectionManager, byte b, boolean keyboardAllowed) {
         this.kind = b;
         this.owner = textFieldSelectionManager;
+        this.keyboardAllowed = keyboardAllowed;
     }
 
     @Override
@@ -53,20 +70,14 @@
                 return owner.textFieldState.editState.current().text.toString();
             case 8:
                 if (owner.isFocused()) {
-                    InputSession session = owner.inputSession;
-                    if (session.isActive) {
-                        InputMethods.requestShow(session.connection);
-                    }
+                    showKeyboard();
                 } else {
                     ((FocusRequesterNode) owner.focusRequester()).requestFocus();
                 }
                 return Boolean.TRUE;
             case 9:
                 if (!owner.isFocused()) {
-                    InputSession session = owner.inputSession;
-                    if (session.isActive) {
-                        InputMethods.requestShow(session.connection);
-                    }
+                    showKeyboard();
                 }
                 owner.selectionManager.setHandleMode(HandleMode.Selection);
                 return Boolean.TRUE;
@@ -86,4 +97,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the input method of the active session to show its keyboard. Does nothing when this
+     * action was created with the keyboard turned off, or when the session is not active.
+     */
+    private void showKeyboard() {
+        if (!this.keyboardAllowed) {
+            return;
+        }
+        InputSession session = this.owner.inputSession;
+        if (session.isActive) {
+            InputMethods.requestShow(session.connection);
+        }
+    }
 }
